Every typed setter in SPManager repeats the same steps: fetch the shared preferences for SP_NAME, open an editor, put the value, commit. getBoolean also stands apart from the other getters. Writing should go through one shared path with identical behaviour.

Today setString, setInt, setLong and setBoolean each hold the same two lines. They assign getSharedPreferences(ctx, SP_NAME) to a local sp, then call sp.edit().putX(key, value).commit(). The only difference is which put method runs. getBoolean also copies the instance into a local before reading, while getString, getInt and getLong read straight from getSharedPreferences(ctx, SP_NAME). That gives two styles for the same lookup. Because the file name and the write step are copied four times, any change to how values are written, such as the commit call, has to be made in four places and could drift.

I want one private helper that returns the editor for the SP_NAME file. Each setter then becomes a single chained call that puts its value and commits. getBoolean should read directly from getSharedPreferences the same way the other getters do. I considered a generic setter that takes an Object and switches on its type. That would replace four clear, typed one-liners with runtime type checks, and it would change nothing for callers, so the small helper is the better fit. The public signatures stay exactly as they are. Callers pass the same context and keys, and a lot of them rely on those names.

Behaviour does not change. The helper still goes through getSharedPreferences, so the cached instance and the one-time mode lookup stay as they are. Each write still ends in commit(), and its result is still dropped. The defaults stay the same: "" for strings, -1 for ints, 0 for longs and the caller's default for booleans. No other part of the file needs to change.

For example, setLong(ctx, "server_timestamp", -999) followed by getLong(ctx, "server_timestamp") returns -999 before and after. getBoolean(ctx, "push_msg_swich", true) on a fresh file returns true both ways. A test should round-trip one value of each type through its setter and getter, and check that each missing key still returns its default.

@@ -67,11 +67,17 @@
     }
 
     /**
+     * 获取默认文件的Editor
+     */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        return getSharedPreferences(ctx, SP_NAME).edit();
+    }
+
+    /**
      * 设置数据
      */
     public static void setString(Context ctx, String key, String value) {
-        SharedPreferences sp = getSharedPreferences(ctx, SP_NAME);
-        sp.edit().putString(key, value).commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     /**
@@ -85,16 +91,14 @@
      * 设置Int
      */
     public static void setInt(Context ctx, String key, int value) {
-        SharedPreferences sp = getSharedPreferences(ctx, SP_NAME);
-        sp.edit().putInt(key, value).commit();
+        edit(ctx).putInt(key, value).commit();
     }
 
     /**
      * 设置long类型的数据
      */
     public static void setLong(Context ctx, String key, long value) {
-        SharedPreferences sp = getSharedPreferences(ctx, SP_NAME);
-        sp.edit().putLong(key, value).commit();
+        edit(ctx).putLong(key, value).commit();
     }
 
     /**
@@ -109,16 +113,14 @@
      * 保存boolean
      */
     public static void setBoolean(Context ctx, String key, boolean b) {
-        SharedPreferences sp = getSharedPreferences(ctx, SP_NAME);
-        sp.edit().putBoolean(key, b).commit();
+        edit(ctx).putBoolean(key, b).commit();
     }
 
     /**
      * 读取boolean
      */
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
-        SharedPreferences sp = getSharedPreferences(ctx, SP_NAME);
-        return sp.getBoolean(key, defaultValue);
+        return getSharedPreferences(ctx, SP_NAME).getBoolean(key, defaultValue);
     }
 
     /**
